In `requestPermissions`, building the default permission list (storage, location, camera) is mixed in with filtering out granted permissions and launching the prompt. It also fills a throwaway list only to copy it into the real one. The default-list step should be separate and simpler, with identical behaviour.

When no `permissionItems` were supplied, `requestPermissions` creates an empty `ArrayList` and assigns it to the field. It then creates a second local `ArrayList` called `items`. The loop over `permissionNames.length` fills `items` with a `PermissionItem` for each index, pairing it with `permissions[i]` and `permissionIcons[i]`, and finally `addAll` copies `items` into the field. The second list does no work: the loop could add straight into the field. Having this construction inline also makes the method carry three jobs at once: choosing defaults, dropping granted permissions, and starting `PermissionActivity`.

I want to move the default construction into a private helper that builds and returns one `ArrayList`, and have the null branch simply assign its result. I considered only dropping the temporary list inside the method. A helper with a name, though, separates the question of what is asked by default from the flow of requesting. It also keeps `requestPermissions` focused on filtering and launching. The helper stays private, so the public fields that callers set (`permissionItems`, `title`, `message`, `styleId`) and their meaning do not change.

The result must stay a mutable list, because the iterator loop right after it calls `iterator.remove()` on granted entries. An `ArrayList` satisfies that, just as before. The loop bound stays `permissionNames.length`, with the same index into `permissions` and `permissionIcons`. A names array longer than three entries would still fail the same way as today, and that is deliberately left alone. Callers that assign their own `permissionItems` never reach the helper, so their list is still filtered in place as now. A test should check that with `permissionItems` left null and a three-entry names array, the list passed on holds three items in storage, location, camera order, less whichever are already granted.

For example, take a three-name array with nothing granted. Today two lists are allocated and the three items are copied from one to the other, leaving the field holding storage, location and camera in that order. With the helper, a single list holds the same three items in the same order, and the intent extras are unchanged. If camera is already granted, both versions end with storage and location.

@@ -60,13 +60,7 @@
         }
 
         if (null == permissionItems) {
-            permissionItems = new ArrayList<>();
-            ArrayList<PermissionItem> items = new ArrayList<>();
-            for (int i = 0; i < permissionNames.length; i++) {
-                items.add(new PermissionItem(this.permissions[i], this.permissionNames[i], this.permissionIcons[i]));
-            }
-
-            permissionItems.addAll(items);
+            permissionItems = createDefaultPermissionItems();
         }
 
         for (Iterator<PermissionItem> iterator = permissionItems.listIterator(); iterator.hasNext(); ) {
@@ -94,4 +88,12 @@
             callback.onFinish();
         }
     }
+
+    private List<PermissionItem> createDefaultPermissionItems() {
+        List<PermissionItem> items = new ArrayList<>();
+        for (int i = 0; i < permissionNames.length; i++) {
+            items.add(new PermissionItem(this.permissions[i], this.permissionNames[i], this.permissionIcons[i]));
+        }
+        return items;
+    }
 }
